A jzvd data source can carry a `headerMap` of request headers, but the ExoPlayer engine ignores it: HTTP requests go out with only the app's user agent. Streams whose servers expect a Referer, a Cookie or a particular language cannot be played properly this way.

Send the headers of the current source with its HTTP requests, for HLS and progressive sources alike. A User-Agent given there, in any letter case, should replace the app's default. A Range entry must be ignored, because the player chooses its own ranges, and entries with a null name or value are skipped. Sources without headers must behave as they do today.

The data source factory in `playerVideo` is built from two things only: the context and the string returned by `CommonUtils.getUserAgent(context)`. Nothing there looks at the source being played beyond its URL and its looping flag. jzvd's data source object has a `headerMap` beside the URL, so a caller can fill it in good faith, and with this engine the entries silently go nowhere. The comment above the factory states the present limit well: requests from either source type carry the user agent, and that is all they are given.

The need is plain for a browser that hands page videos to a native player. Some media servers answer only when the Referer or Cookie of the page comes along. This class is what the playback settings return as a player engine, so a source that depends on its headers probably fails here for no reason that the caller can see. I still have to check which callers already fill the map, since their entries will start to reach servers.

The two-argument `DefaultDataSourceFactory` constructor also accepts another data source factory in place of the user agent string. So I keep that class, which continues to handle non-HTTP addresses, and pass it a `DefaultHttpDataSource.Factory` that carries the user agent and the default request properties. Both media source types receive the same `dataSourceFactory`, so one change serves playlists, segments and plain files. Setting headers separately on each source type would only repeat the work, and the media item built from the URL is not where ExoPlayer takes HTTP headers from.

The map cannot simply be passed through whole. `DefaultHttpDataSource` applies its configured user agent after the default request properties, so a User-Agent left among the properties would lose to the app's own. I therefore pull that entry out and give it to `setUserAgent`. The comparison ignores case because header names do, and a map copied from a web request may well spell it `user-agent`.

Range needs the opposite treatment. The player computes a range for each request from its own read position, and for a read from the very start with no known length it sends none. A leftover Range entry would then survive on that request and the server would answer with the wrong slice of the file. Dropping it is safer than honouring it. Null names and values are skipped as well, since they cannot form a header and should not stop the player from being built. A null map is treated like an empty one.

Take a source with `Accept-Language` set to `de`. Under the present lines the request carries the app's user agent and no trace of `de`; under the new lines it carries both. Now take a map with `user-agent` set to `Custom/1.0` and `Range` set to `bytes=500-`. Today both are ignored. Afterwards the user agent is `Custom/1.0`, the range entry is dropped and the request properties are empty. With an empty map the loop does nothing, the user agent is still the one from `CommonUtils`, and the factory is given no extra properties, which matches present behaviour.

The headers are read when the player is built, at the same stage as the URL, so a caller has to fill the map before preparing, and changing it later has no effect on a running player. I put the logic in a small private method ahead of `playerVideo`, which is long enough already, and the old comment about the user agent has to be reworded because it no longer tells the whole story. No public method changes its signature, so subclasses and the code that casts to this class for its speed call are unaffected.

A test should play from a local HTTP server and inspect the requests it gets: a custom header arrives for both a playlist and a plain file, a lower-case user agent wins over the default, a stale range never arrives, and an empty map yields only the default agent. The existing test double overrides `prepare` with an empty body, so it never reaches this code and a separate test is needed.

@@ -17,6 +17,9 @@
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -43,6 +46,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.tormetra.publiccode.util.CommonUtils;
@@ -107,6 +111,36 @@
 
     }
 
+    /**
+     * Builds the HTTP part of the data source from jzvd.jzDataSource.headerMap. The headers are
+     * read once per player build, so later changes to the map do not reach a running player.
+     */
+    private DefaultHttpDataSource.Factory createHttpFactory(Context context) {
+        String userAgent = CommonUtils.getUserAgent(context);
+        Map<String, String> requestHeaders = new HashMap<>();
+        Map<String, String> sourceHeaders = jzvd.jzDataSource.headerMap;
+        if (sourceHeaders != null) {
+            for (Map.Entry<String, String> header : sourceHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    // The factory's own user agent wins over a request property of that name, so
+                    // the source's value has to replace it here.
+                    userAgent = value;
+                } else if (!"Range".equalsIgnoreCase(name)) {
+                    // Range is left out: the player works out the range of each request itself.
+                    requestHeaders.put(name, value);
+                }
+            }
+        }
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setDefaultRequestProperties(requestHeaders);
+    }
+
     private void playerVideo(Context context) {
         AdaptiveTrackSelection.Factory factory =
                 new AdaptiveTrackSelection.Factory();
@@ -134,8 +168,9 @@
 
         simpleExoPlayer = new SimpleExoPlayer.Builder(context, factoryRender).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
 
-        // HTTP requests from either source type carry the user agent returned by CommonUtils.
-        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, CommonUtils.getUserAgent(context));
+        // HTTP requests from either source type carry the headers of the current jzvd source. The
+        // user agent is the one returned by CommonUtils unless those headers name another.
+        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, createHttpFactory(context));
 
         MediaSource mediaSource;
 
